Submitting an app rating makes exactly one request. If that request throws or comes back empty, for example during a brief drop in connectivity, the user sees the internet error straight away and the rating is lost. The progress dialog also cannot be dismissed, so the user cannot abandon a slow submission. The task should try a failed send a few more times, with a growing pause between tries, and show in the progress dialog which try is running. The user should be able to cancel the dialog to stop the whole submission.

Today doInBackground builds the JSON body from the session id and the star count, then makes one postJson call. Any exception from that call is logged and swallowed, so json stays null. The BitmapUtils.isBlank check then returns null, and onPostExecute turns null into the msg_internet_error dialog. A single failed connection therefore ends the submission. That is harsh for a one-tap action like rating, where a short network hiccup is the most likely cause of a failure.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show overload, which makes a non-cancelable dialog. While a slow request hangs, the user can do nothing but wait. If I add retries with pauses, the wait can get longer, so cancelling has to come with them.

I plan to move the network call into a private helper that loops over attempts. Each attempt makes the same postJson call with the same catch and log as today. The loop returns as soon as a reply is not blank. Before every attempt after the first, it publishes the attempt number and then sleeps. The pause starts at RETRY_DELAY_MS and doubles each time. The loop also stops when isCancelled() is true. doInBackground then keeps its current shape: the helper's result goes through the same "json:" log line, the same blank check and the same JSON parsing. Every path after the network call stays exactly as it is.

I only retry when the reply is null or blank, which is exactly the case the current blank check already treats as "no answer". I do not retry when a reply arrives but is wrong. A body without an int "result" field still throws JSONException and yields null on the first try. A result code of 2 or anything other than 1 and 3 still only produces the "fail..." log line. Sending the same body again would give the same answer, so retrying there would only add waiting. The session-expired code 3 in particular must not be retried. It also sets SessionState.status to LOGOUT, and that has to happen once, immediately.

I considered looping around the whole try block in doInBackground instead of adding a helper. That would mix retry control with JSON parsing and the result-code handling. It would also make it tempting to retry on JSONException, which I want to avoid. A helper that only returns "last reply or null" keeps the retry policy in one place.

Showing progress needs a progress type, so the class changes from AsyncTask<String, Void, Integer> to AsyncTask<String, Integer, Integer>. The only outside use I know of builds it with new RatingSubmitTask(context) and executes it with a string parameter. Neither depends on the progress type, so that still compiles and behaves the same. onProgressUpdate replaces the dialog message with the msg_uploading_data text followed by "(attempt/MAX_ATTEMPTS)". I reuse the existing string rather than inventing a new resource. It runs on the UI thread and checks progressDialog for null, because the dialog may already be gone.

For cancelling, onPreExecute switches to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls cancel(true). That interrupts the worker thread, so a pending Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns null. If the thread is inside postJson, the loop still stops at the next isCancelled() check. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the error dialog nor the timestamp update happens. onCancelled dismisses the dialog if it still exists and logs the cancellation. This needs an import of android.content.DialogInterface.

Here is an example. The first post throws an IOException and the second returns {"result":1}. Under the present lines, json is null after the single call, the result is null, and the user gets the internet error dialog. Under the new lines, attempt 1 fails and is logged. The dialog then reads "uploading text (2/3)", the thread waits 1000 ms, attempt 2 returns the reply, the result is 1, and DefectReportUtil.updateTimestamp() runs. If all three attempts fail, the waits add up to 1000 plus 2000 ms. The final result is null and the same error dialog appears as today, just later.

In a second example, the first reply is the body {} with no result field. Today that is not blank, getInt throws, and null comes back. With the new code the helper returns that non-blank reply straight away, so the outcome is identical and nothing is retried.

One risk is a lost response. If the server stored the rating but the reply never arrived, a retry posts the same sessionId and rating again. The body is identical and keyed by session, so the server probably just stores the same value again, but that still has to be checked on the server side. Nothing in the request format changes, so the server sees only more of the same posts.

Comments have to follow the code. The header says a progress dialog is shown and one post is made. The class doc says null means "the call failed". The inline comment in doInBackground talks about a single network failure. All three get adjusted to describe the attempts and the cancelable dialog. The remark that the context must be an Activity stays true and unchanged.

A test should pin down several things. The post is made at most MAX_ATTEMPTS times when postJson keeps throwing, and only once when the first reply is non-blank, including an unparsable one. Progress values 2 and 3 are published in that order. Cancelling during the wait stops further posts, and onPostExecute is not reached. Result codes 1 and 3 still lead to the timestamp update and the session-expired dialog as before.

@@ -1,6 +1,8 @@
 /*
- * Sends one rating: a progress dialog is shown before the request, and doInBackground posts
- * sessionId and rating as JSON to the server's submitRating path. A result code of 3 also marks
+ * Sends one rating: a cancelable progress dialog is shown before the request, and doInBackground
+ * posts sessionId and rating as JSON to the server's submitRating path, sending it again after a
+ * growing pause while no reply comes back. Cancelling the dialog stops the task. A result code of
+ * 3 also marks
  * the session as logged out. onPostExecute closes the dialog and reacts to the code: an error
  * dialog for null, the session-expired dialog for 3, a timestamp update for 1, and only a log line
  * otherwise. The context must be an Activity, because onPostExecute casts it to one.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,9 +29,15 @@
 
 /**
  * Sends the app rating of AppRating (param 0, the number of stars) with the session id. The
- * result is the server's result code, or null when the call failed or the reply was unreadable.
+ * result is the server's result code, or null when every attempt failed or the reply was
+ * unreadable. The progress value is the number of the attempt about to be made.
  */
-public class RatingSubmitTask extends AsyncTask<String, Void, Integer> {
+public class RatingSubmitTask extends AsyncTask<String, Integer, Integer> {
+
+	/** How often the request is sent before a missing reply is reported. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	public static final long RETRY_DELAY_MS = 1000L;
 
 	public final Context context;
 	public ProgressDialog progressDialog;
@@ -40,7 +49,13 @@
 	@Override
 	public void onPreExecute() {
 		progressDialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),
-				context.getText(R.string.msg_uploading_data));
+				context.getText(R.string.msg_uploading_data), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -52,14 +67,9 @@
 			String jsonBody = new Gson().toJson(map);
 			Log.d("RatingSubmitTask", "jsonBody: " + jsonBody);
 			String url = new StringBuilder().append(AppConfig.getServerUrl()).append("/submitRating").toString();
-			String json = null;
-			// A network failure is only logged, so json stays null and the blank check below turns
-			// it into a null result.
-			try {
-				json = HttpClientHolder.ensureClient().postJson(url, jsonBody, AppConfig.apiKey);
-			} catch (Exception ex) {
-				Log.e("HttpClient", "Exception in postJsonHttps: ", ex);
-			}
+			// Each network failure is only logged; when every attempt fails or the task is cancelled,
+			// json stays null and the blank check below turns it into a null result.
+			String json = postWithRetry(url, jsonBody);
 			Log.d("RatingSubmitTask", "json: " + json);
 			if (BitmapUtils.isBlank(json)) {
 				Log.d("RatingSubmitTask", "json is missing");
@@ -78,6 +88,46 @@
 			Log.e("RatingSubmitTask", "doInBackground, Exception: ", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Posts the body, sending it again while the reply is missing, until MAX_ATTEMPTS is reached
+	 * or the task is cancelled. Returns the first non-blank reply, or null.
+	 */
+	private String postWithRetry(String url, String jsonBody) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					Log.d("RatingSubmitTask", "retry wait interrupted");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+			String json = null;
+			try {
+				json = HttpClientHolder.ensureClient().postJson(url, jsonBody, AppConfig.apiKey);
+			} catch (Exception ex) {
+				Log.e("HttpClient", "Exception in postJsonHttps: ", ex);
+			}
+			if (!BitmapUtils.isBlank(json)) {
+				return json;
+			}
+			Log.d("RatingSubmitTask", "attempt " + attempt + " of " + MAX_ATTEMPTS + " got no reply");
+		}
+		return null;
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage(new StringBuilder().append(context.getText(R.string.msg_uploading_data))
+					.append(" (").append(values[0]).append('/').append(MAX_ATTEMPTS).append(')').toString());
+		}
 	}
 
 	@Override
@@ -101,4 +151,13 @@
 			Log.e("RatingSubmitTask", "RatingSubmitTask fail...");
 		}
 	}
+
+	@Override
+	public void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Log.d("RatingSubmitTask", "rating submission cancelled");
+	}
 }
